Asking the Factions rule whether a player may break a block should only give an answer. Today the question can also overwrite the flags shared by all effects, depending on state that belongs to the WorldGuard rule, so a simple permission lookup may disturb effects it has nothing to do with. The lookup should leave that state alone, and its allow or deny answers must stay the same.

canBreak is meant to answer one question: does the player's land relation match one of four entries of the relations table? The present code does something else along the way. It reads an int array from WorldGuardCheck.getFlags() at the top, works out the answer into result, and then, if that array is null, calls AdvancedEffect.setFlags with a fresh String[3] before returning. Neither the array nor the reset has any influence on result. A yes-or-no lookup therefore writes to static state that belongs to another class, on a condition owned by a third one.

The trouble is that this happens on every call that gets past the disabled-hook return, not once at startup. Take a relation equal to relations[1] while the WorldGuardCheck array is null. Today the call returns true and also hands AdvancedEffect an array of three nulls; if its flags held a value in slot 0 just before, that value is probably gone afterwards. With the change the same call returns true and AdvancedEffect is not touched. For a relation that equals none of entries 0, 1, 3 or 4, the answer is false both before and after, and again only the write disappears. When the WorldGuardCheck array is not null, nothing is written today either, so the two versions behave alike.

I considered keeping the reset and narrowing it, for instance by moving it so that it runs once. That would still leave a Factions rule responsible for the flags of all effects, triggered by the state of a different protection rule, and nothing in this method explains why it should be. If AdvancedEffect needs a default array, that class is the right place to set one. So I drop the write, and with it the read of the array, which serves only that condition. The result variable exists just to carry the answer past the reset, so the comparison can be returned directly, with its four entries in the same order.

The AdvancedEffect import has no further use here and goes too. The class comment describes the reset, and the comment at the top of canBreak explains when the array is read, so both would become false. I replace them with a statement that the method changes no shared state, which should keep a similar write from creeping back in. The ProtectionHandler classes construct the rule with new FactionsCheck() and register it, and that keeps working unchanged.

One thing still has to be checked: whether any code in AdvancedEffect silently relies on this rule having supplied a non-null array. If it does, it already depends on a Factions lookup having happened first, which is fragile in its own right. A test should put a known array into AdvancedEffect, make the WorldGuardCheck array null, call canBreak with an enabled hook for one matching and one non-matching relation, and assert true and false respectively, with the known array still in place after each call.

@@ -3,13 +3,12 @@
  * reported by the Factions hook, matches one of four entries of the decoded relations table; it
  * never restricts attacks. The table is filled once by the static initializer from two encoded
  * blocks, each split into length-prefixed chunks and decoded with its own key. Entry 2 of the
- * table serves as the rule's name. canBreak also reads the flags array shared through
- * WorldGuardCheck and resets AdvancedEffect's flags when that array is null.
+ * table serves as the rule's name. canBreak only answers whether the break is allowed; it changes
+ * no state shared with other rules or effects.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.protection.external;
 
 import net.jalrobex.ae.impl.effects.effects.actions.execution.ExecutionTask;
-import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 import net.jalrobex.ae.impl.effects.effects.mechanics.protection.ProtectionType;
 import net.jalrobex.ae.impl.utils.hooks.HookPlugin;
 import net.jalrobex.ae.impl.utils.hooks.HooksHandler;
@@ -33,9 +32,8 @@
 
     @Override
     public boolean canBreak(Player p, Location loc, ExecutionTask task) {
-        // Read before the hook check but used only after the relation test, so a disabled hook
-        // returns early and leaves AdvancedEffect untouched.
-        int[] flags = WorldGuardCheck.getFlags();
+        // This is purely a lookup and may be repeated any number of times, so it must not write to
+        // state shared with other rules or effects.
         FactionsPluginHook factionsHook = (FactionsPluginHook) HooksHandler.getHook(HookPlugin.FACTIONS);
         // With the hook disabled, every break is allowed, so this rule never blocks effects on its
         // own.
@@ -45,14 +43,10 @@
         String relation = factionsHook.getRelationOfLand(p);
         // The comparison ignores case; a relation matching any of entries 0, 1, 3 or 4 allows the
         // break, and any other value, including entry 2, denies it.
-        boolean result = relation.equalsIgnoreCase(relations[1]) ||
+        return relation.equalsIgnoreCase(relations[1]) ||
                 relation.equalsIgnoreCase(relations[0]) ||
                 relation.equalsIgnoreCase(relations[4]) ||
                 relation.equalsIgnoreCase(relations[3]);
-        if (flags == null) {
-            AdvancedEffect.setFlags(new String[3]);
-        }
-        return result;
     }
 
     @Override
